With a screen reader, the nearby airports row comes across as a plain tappable row with no on/off state, while its switch is a separate stop. The row should be presented as one single switch that reports its current state, so people can tell whether nearby airports are included.

Binding gives the row a click listener that toggles `includeNearbySwitch`, so for a sighted user the whole row acts as the switch. Nothing tells accessibility services about that. `itemView` is made clickable, but its node is never marked checkable, while the switch keeps a node of its own. A screen reader user therefore probably meets two stops for one setting: a row that carries the label but no state, and a switch that carries the state but, as far as this binding goes, gets no label.

The row is the better element to keep, since it is the larger target and most likely gathers the label text from its children. I let it describe itself as a switch through an `AccessibilityDelegateCompat` and take `includeNearbySwitch` out of the accessibility tree. Labelling the switch instead would still leave the row as a second, stateless stop. A state written into a content description would need translated text and would have to be refreshed on every flip. The delegate reads `includeNearbySwitch.isChecked()` whenever the node is requested, so it follows taps, drags and rebinding without another place to update.

Take an item whose `isChecked()` is true. Today the row's node has checkable false and checked false, and only the switch's node says checked. Afterwards the row's node has class `android.widget.Switch`, checkable true and checked true, and the switch is no longer offered separately. After one tap on the row the switch is off, and the row's next node has checked false. Touch handling and the write back through `onCheckedChange` stay as they are.

`RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to one already set on the row, but the version in use still has to be checked. Any UI automation that finds the switch through the accessibility tree has to target the row instead. A test should bind a checked and an unchecked item, compare the row's node with each, then click the row and expect the opposite state. A pass with a real screen reader should confirm that the new state is spoken after a tap.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppConfig;
@@ -44,6 +47,18 @@
         includeNearbySwitch.setChecked(item.isChecked());
         includeNearbySwitch.setOnCheckedChangeListener((v, isChecked) -> onCheckedChange(item, isChecked));
         itemView.setOnClickListener((v) -> includeNearbySwitch.toggle());
+        // The whole row acts as the switch, so accessibility services get the row as a single
+        // switch with its current state, and the inner switch is not offered a second time.
+        includeNearbySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(includeNearbySwitch.isChecked());
+            }
+        });
         // Styling is reapplied after the text color is set, both here and in onCheckedChange.
         decorateViews();
     }
